Each habit function item has an icon, a title, a description and a red dot, and a screen uses four of them. Today every caller must set each view by hand and decide for itself how to hide the dot. Filling an item and showing or hiding its dot should each take one call and behave the same everywhere.

The binding exposes four public view fields, icon, redDot, description and title, behind a ConstraintLayout root, and that is all it offers. The guard-and-encourage screen binds four of these items: habitCenter, habitReport, integralGrant and rewardCenter. So every place that fills one has to call setImageResource, two setText calls and a setVisibility on the dot itself. Nothing keeps those calls consistent. One caller may hide the dot with GONE and another with INVISIBLE, and inside a ConstraintLayout those two can lay the item out differently.

I want the binding to own this small piece of item behaviour. Its fields already give the views names that say what they are rather than their IDs. I could write an external helper or a custom view, but the binding is the one type every caller already holds, and a method on it needs no new class. I am adding setContent, which takes a drawable resource, a title and a description. I am also adding setRedDotVisible and a matching isRedDotVisible. The public fields stay as they are, so the existing bind calls and any direct field use keep working.

For hiding I choose View.INVISIBLE over View.GONE. Title or description may be constrained to the dot, and INVISIBLE keeps its space so nothing shifts when the dot toggles. That depends on the layout and still has to be checked. The text parameters are @Nullable, because TextView.setText accepts null and shows an empty text. The icon parameter is marked @DrawableRes, so this needs an import from androidx.annotation, which the file already uses. inflate and bind do not change, and neither do their exceptions or messages.

Take a binding from bind(habitReport). Today, making it show a report entry with no dot takes four separate statements written by the caller. With the new methods, setContent(R.drawable.some_icon, "Report", "Weekly summary") sets the icon and both texts. setRedDotVisible(false) then leaves redDot at INVISIBLE, and isRedDotVisible() returns false. After setRedDotVisible(true) it returns true. A test should check exactly that round trip, and that a null description leaves the TextView empty.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the item's icon, title and description in one call.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    description.setText(descriptionText);
+  }
+
+  // Shows or hides the red dot. Hiding keeps its space, so views constrained to it stay in place.
+  public void setRedDotVisible(boolean visible) {
+    redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isRedDotVisible() {
+    return redDot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
